The painted border of OutlinedPrimaryTextField is thicker around its rounded corners than along its straight edges, because the inner surface's corners are not concentric with the coloured ring. The border should follow the corners evenly, including while the bottom edge thickens on focus, so the outline looks clean.

The border is the part of the outer background that the inner surface leaves uncovered. The outer background uses shape, padding then insets the area, and the surface is painted with the same shape. The comment on shape says that sharing it keeps the corners concentric, but the opposite holds: once the area is inset, an arc of equal radius has its centre moved inwards by the inset, so the ring widens at the bend.

Assume a cornerRadius of 12 dp and a borderWidth of 1 dp on every side. Today both arcs have a 12 dp radius and their centres lie 1 dp apart on each axis, so the ring is about 1.41 dp thick on the diagonal and 1 dp on the straight edges. With an inner radius of 11 dp the centres coincide, and the ring is 1 dp thick throughout.

I derive a separate innerShape instead of shrinking shape itself, because the outer background and the field also take shape and should keep their present radius. The top corners subtract ThemeDimens.borderWidth and the bottom corners subtract the animated borderWidth. If the focused width is 2 dp, the bottom radius eases from 11 dp to 10 dp together with the inset. The side and bottom insets differ then, so those two arcs are not strictly concentric, but the ring passes smoothly from 1 dp to 2 dp. An elliptical corner would need a custom shape, which seems excessive here.

A border wider than the corner radius would give a negative radius, so both results are clamped at zero: a 1 dp radius with a 2 dp border gives square inner corners. The comments on shape and on borderWidth have to change as well, since the surface no longer uses shape and the animated width now affects more than the padding. A screenshot test should pin the corners at rest, when focused, and when focused but read-only, where the bottom radius must stay at its resting value.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
@@ -70,20 +72,31 @@
     textFieldModifier: Modifier = Modifier,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Both backgrounds and the field share this one shape, so the inner surface's corners stay
-    // concentric with the coloured ring behind it.
+    // The outer background and the field share this shape. The inner surface is inset by the border,
+    // so it needs the smaller radii of innerShape below.
     val shape = RoundedCornerShape(ThemeDimens.cornerRadius)
 
     // Only the onFocusChanged callback below writes this flag, and it starts false. Because it is
     // remembered, it survives recomposition but resets when the field leaves composition.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Read-only fields keep the resting width even when focused. Only the fourth inset passed to padding
-    // uses this value, easing over 200 ms; the other three stay at ThemeDimens.borderWidth.
+    // Read-only fields keep the resting width even when focused. The bottom inset and the bottom
+    // corners of innerShape use this value, easing over 200 ms; the other three insets stay at
+    // ThemeDimens.borderWidth.
     val borderWidth by animateDpAsState(
         if (isFocused && !readOnly) ThemeDimens.focusedBorderWidth else ThemeDimens.borderWidth,
         tween(200, easing = FastOutSlowInEasing),
         label = "BottomBorderAnimation"
+    )
+    // Each inner radius is the outer one less the adjacent border, so the ring does not bulge at the
+    // corners. A border wider than the radius gives a square inner corner.
+    val innerTopRadius = (ThemeDimens.cornerRadius - ThemeDimens.borderWidth).coerceAtLeast(0.dp)
+    val innerBottomRadius = (ThemeDimens.cornerRadius - borderWidth).coerceAtLeast(0.dp)
+    val innerShape = RoundedCornerShape(
+        topStart = innerTopRadius,
+        topEnd = innerTopRadius,
+        bottomEnd = innerBottomRadius,
+        bottomStart = innerBottomRadius
     )
     // Disabled takes precedence over error, and error over the normal state. For example, enabled
     // = false with isError = true paints ThemeColors.disabled. A change between the three colours
@@ -130,7 +143,7 @@
             backgroundModifier = backgroundModifier
                 .background(backgroundColor, shape)
                 .padding(ThemeDimens.borderWidth, ThemeDimens.borderWidth, ThemeDimens.borderWidth, borderWidth)
-                .background(ThemeColors.surface, shape),
+                .background(ThemeColors.surface, innerShape),
             keyboardOptions = keyboardOptions,
             maxLines = maxLines,
             visualTransformation = visualTransformation,
